The /mana command accepts values it should not and gives unhelpful replies when it refuses. `/mana set` takes any float, so negative mana or mana above the player's maximum goes straight into their state and is announced as a success. `/mana add` takes negative amounts too. When infinite mana blocks set or add, the message does not say how to get unblocked. `/mana infinite` reports a change to operators even when the flag already had that value. Operators should get a clear failure that says what was wrong and what to do instead.

The amount arguments for set and add are declared with `FloatArgumentType.floatArg()`, which has no bounds. The comment above the registration already says that negative or very large amounts reach ManaState unchanged. In `setMana` the only guard is the infinite-mana check. After that, `setCurrentMana(amount)` runs and a success line is broadcast with `true`. The comment there says plainly that nothing compares the amount with `getMaxMana`. So `/mana set -5` stores -5.0 and tells the sender and every operator "Mana set to -5.0 for" the player. Nothing tells them the value makes no sense.

`addMana` has the same gap for negative numbers. It hands them to `replenish`. Whatever replenish probably does with a negative value, "add" is the wrong verb for lowering mana, and the reply would still say "Added -5.0 mana". Neither failure message for the infinite-mana case says how to get out of it. The user only learns that the command is blocked, not that `/mana infinite false` clears the block.

`setInfiniteMana` writes the flag and always sends an operator-visible success. Enabling infinite mana twice produces two "ENABLED" announcements, as if something had changed each time. It also returns 1, so anything that counts successful runs is misled.

I could add bounds to the Brigadier arguments, for example a minimum of 0. That only covers the lower bound, though. The maximum is per player and only known once `getMaxMana` is read at run time, so the parser cannot enforce it. I also want the messages to match the existing ones: a `sendFailure` with the red cross prefix and a return of 0, like the infinite-mana guard already produces. So I keep `floatArg()` as it is and check the amount inside the handlers. I update the registration comment so it no longer claims bad values pass through.

In `setMana`, after the infinite check and before any write, I refuse `amount < 0` with a message that echoes the typed value. I also refuse `amount > manaState.getMaxMana()` with a message that names the maximum. I compare against the getter directly instead of storing it in a float local. That way the code does not depend on the getter's exact numeric type beyond it being comparable with a float. Zero and exactly the maximum both stay allowed. Both checks return 0 and write nothing, the same as the infinite branch.

In `addMana` I refuse a negative amount and point to `/mana set` for lowering mana. Zero still goes through. It is harmless, and rejecting it would be a separate decision. Both infinite-mana failure texts gain the hint "Use /mana infinite false first." In `setInfiniteMana` I read the current flag first. If it already equals the requested state, the sender gets a failure saying infinite mana is already enabled or disabled for that player, with a return of 0. Only a real change is stored and announced. The existing comment about the reply being chosen from the argument stays true, because that path is unchanged.

Some examples. Today `/mana set -5` stores -5.0 and broadcasts success. Afterwards it replies "Mana cannot be negative (got -5.0)." and leaves the state alone. For a player whose max is 100.0, `/mana set 250` is stored today. Afterwards it fails and names the maximum of 100.0. `/mana add -10` fails with the pointer to set. Running `/mana infinite true` twice now gives one success and then a failure. Callers only register the command tree, and the command names and argument types are unchanged, so registration is unaffected.

A test should check the boundaries: 0 and exactly the max succeed for set, while -0.1 and max plus a little fail without calling `setCurrentMana`. Add should reject -1 and accept 0 and positive values. The infinite toggle should return 0 and leave the flag as it was when the requested state matches the current one. Both infinite-mana failures should carry the hint text.

@@ -23,7 +23,8 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Each requires check hides its branch from sources below level 2; floatArg() has no
-        // bounds, so negative or very large amounts reach ManaState unchanged.
+        // bounds, so setMana and addMana check the amount themselves and reply with a failure
+        // that names what is allowed instead of passing a bad value on to ManaState.
         dispatcher.register(
                 Commands.literal("mana")
                         .then(Commands.literal("infinite").requires(source -> source.hasPermission(2))
@@ -45,9 +46,16 @@
 
     private static int setInfiniteMana(CommandSourceStack source, boolean state) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
+        ManaState manaState = player.getData(SpellCraftMod.MANA);
+        // Asking for the state the player already has changes nothing, so it is reported as a
+        // failed run instead of being announced to operators as a change.
+        if (manaState.hasInfiniteMana() == state) {
+            source.sendFailure(Component.literal("§c❌ Infinite mana is already " + (state ? "enabled" : "disabled") + " for " + player.getName().getString() + "!"));
+            return 0;
+        }
         // The flag is stored before the reply, and the reply wording is chosen from the argument,
         // not read back from ManaState.
-        player.getData(SpellCraftMod.MANA).setInfiniteMana(state);
+        manaState.setInfiniteMana(state);
         if (state) {
             source.sendSuccess(() -> Component.literal("§a✨ Infinite mana ENABLED for " + player.getName().getString()), true);
         } else {
@@ -62,11 +70,19 @@
         // The check comes before any write, so with infinite mana on nothing changes and 0 is
         // returned as a failed run.
         if (manaState.hasInfiniteMana()) {
-            source.sendFailure(Component.literal("§c❌ Cannot set mana while infinite mana is enabled!"));
+            source.sendFailure(Component.literal("§c❌ Cannot set mana while infinite mana is enabled! Use /mana infinite false first."));
             return 0;
         }
-        // The typed amount is passed straight to setCurrentMana with no check against getMaxMana
-        // here.
+        // The typed amount must lie between 0 and getMaxMana; anything outside is refused before
+        // any write, and the message says which limit was broken.
+        if (amount < 0) {
+            source.sendFailure(Component.literal("§c❌ Mana cannot be negative (got " + amount + ")."));
+            return 0;
+        }
+        if (amount > manaState.getMaxMana()) {
+            source.sendFailure(Component.literal("§c❌ Mana cannot exceed the maximum of " + manaState.getMaxMana() + " (got " + amount + ")."));
+            return 0;
+        }
         manaState.setCurrentMana(amount);
         source.sendSuccess(() -> Component.literal("§a✅ Mana set to " + amount + " for " + player.getName().getString()), true);
         return 1;
@@ -76,7 +92,13 @@
         ServerPlayer player = source.getPlayerOrException();
         ManaState manaState = player.getData(SpellCraftMod.MANA);
         if (manaState.hasInfiniteMana()) {
-            source.sendFailure(Component.literal("§c❌ Cannot add mana while infinite mana is enabled!"));
+            source.sendFailure(Component.literal("§c❌ Cannot add mana while infinite mana is enabled! Use /mana infinite false first."));
+            return 0;
+        }
+        // Adding is meant to raise mana; a negative amount is refused and the message points at
+        // set for lowering it.
+        if (amount < 0) {
+            source.sendFailure(Component.literal("§c❌ Cannot add a negative amount (got " + amount + "). Use /mana set to lower mana."));
             return 0;
         }
         // The reply reads getCurrentMana after replenish, so it shows the value ManaState kept
